The photo picker forgets everything when the activity is recreated, for example on rotation, a configuration change, or the process coming back after being killed in the background. The picked photos vanish. The done and preview buttons fall back to their empty state. The grid jumps back to the first folder, and an open folder list closes.

The screen should come back as the user left it: the same selection and count, the same folder, and the folder list open if it was open. Every photo in the grid should carry the selected flag that matches the restored selection.

Today the activity keeps all of its state in instance fields. selectedPhotos starts as an empty ArrayList, selectState starts as PP_SELECT_STATE_PHOTO, and the folder on show is never recorded anywhere. onFoldersLoaded calls showFolder with folders.get(0) whenever there are folders. Nothing overrides onSaveInstanceState, and onCreate never reads its savedInstanceState.

So when Android destroys and rebuilds the activity, the new instance runs onCreate from scratch. It reads "num" again and starts a fresh PhotoFolderLoader. It shows the first folder with nothing selected. Recreation happens on rotation unless the manifest locks orientation, which still has to be checked. It also happens on other configuration changes and when the process is restored after being killed.

A concrete case shows the loss. Say maxCount is 9, three photos are checked, the user is in the folder at position 2, and the title has opened the folder list. With the present lines, the recreated screen shows the plain finish text with done and preview disabled. The grid shows folders.get(0), and setSelectState in onCreate has hidden the folder list and the mask.

With the new lines, the same bundle gives back three entries in selectedPhotos before the adapters are built. updateSelectCount then shows the finish text followed by "(3/9)" and enables both buttons. Once the folders load, position 2 is shown and the album state is switched back on.

The selection is the easy part. PhotoInfo is already Serializable, since the preview hands it back through getSerializableExtra("list"), so the whole ArrayList can go into the bundle with putSerializable. I restore it into the existing selectedPhotos object with clear and addAll rather than assigning a new list. That keeps the invariant spelled out in the field comments: the adapter holds the same list object. Restoring right after maxCount is read, before PhotoListAdapter is constructed, also means the first updateSelectCount already reflects it.

The folder and the album state cannot be applied in onCreate, because the folders only exist after PhotoFolderLoader calls back. So restoreState just parks three values: restoredFolderIndex, restoredFolderName and restoredAlbum. onFoldersLoaded consumes them once and then resets them, so they do not linger into anything later.

Applying the album state there has a side benefit. By the time the loader answers, the layout has probably happened, so contentHeight is probably set and setSelectState can size the folder list to two thirds of the content. In onCreate it would always see 0 and leave the list at its layout height. I only reopen the folder list when there are folders, because opening an empty list over the mask would be pointless.

To know which folder is on show, I add currentFolderIndex, set inside showFolder. I change showFolder to take a position instead of a PhotoFolderInfo. It is private, and both callers, onFoldersLoaded and onItemClick, start from a position anyway. The index is reset to -1 in onFoldersLoaded right after the refill, because the list has just been refilled and the old position may no longer mean the same folder.

I considered saving only the index, but the media store can change between the two instances. After a process restart a new folder may appear and shift positions. So I save the folder name as well. findRestoredFolder accepts the saved position only if that folder still has the saved name. Otherwise it takes the first folder with that name, and otherwise it falls back to 0.

Two folders with the same name in different places would make the fallback land on the first one. That is the same outcome as today's default and only happens when the position no longer matches. A null saved name means the position alone decides. A fresh start has an index of -1 and no name, so it still opens folders.get(0), exactly as before.

There is one awkward window: onSaveInstanceState can run before the loader has answered, for example during a quick double rotation. In that case currentFolderIndex is still -1. Saving nothing would throw away what the previous instance saved. So in that branch I pass on restoredFolderIndex, restoredFolderName and restoredAlbum unchanged, OR-ing the album flag with the current selectState in case the user opened the empty list meanwhile. When a folder is on show, its position and name are saved directly from folders.

The restored selection consists of deserialized copies, while the grid is filled with fresh objects from the loader whose selected flags are false. onPhotoChecked sets photo.setIsSelected on grid photos, so something probably reads that flag. Leaving it false next to a non-empty selection would let the flag and the list disagree.

I therefore add syncSelectedFlags, which sets each photo in allPhotos to selectedPhotos.contains(photo). It relies on the PhotoInfo equality that the removal comment in onPhotoChecked already depends on. showFolder calls it after refilling allPhotos, so every folder shown, restored or picked from the list, gets flags that match the selection. onActivityResult calls it before handing the list back to the adapter, because a preview result can arrive in a recreated instance and can drop photos. Without the sync, those dropped photos would keep a stale true flag. Callers will notice that the flags now always follow the selection, which they did not after a preview or a folder switch.

Nothing else changes behaviour. onItemClick still closes the folder list after showing the folder. The "finish" path of onActivityResult still returns selectedPhotos under "list". The limit check in onPhotoChecked is untouched. The toggle, back and mask listeners keep calling setSelectState with the same states as before. The new bundle keys are private to this screen's saved state and are not part of any intent protocol.

A test should recreate the activity with an ActivityScenario after selecting photos in a non-first folder with the folder list open. It should then assert the done text and enabled state, the title of the restored folder, the folder list visibility, and that the grid photos in the selection report isSelected. A second case should rename or remove the saved folder and check that the first folder is shown. A third should recreate before the loader answers and then recreate again, checking that the first saved folder still wins.

@@ -51,6 +51,15 @@
      */
     private static final int REQUEST_PREVIEW = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the folder on show and whether
+     * the folder list is open.
+     */
+    private static final String STATE_SELECTED = "pp_state_selected";
+    private static final String STATE_FOLDER_INDEX = "pp_state_folder_index";
+    private static final String STATE_FOLDER_NAME = "pp_state_folder_name";
+    private static final String STATE_ALBUM = "pp_state_album";
+
     SelectState selectState = SelectState.PP_SELECT_STATE_PHOTO;
 
     /**
@@ -73,6 +82,18 @@
 
     private int maxCount;
     private List<PhotoFolderInfo> folders = new ArrayList<>();
+
+    /**
+     * The folder on show, as a position in folders; -1 until showFolder has shown one.
+     */
+    private int currentFolderIndex = -1;
+
+    /**
+     * The folder and album state saved by an earlier instance, applied once by onFoldersLoaded.
+     */
+    private int restoredFolderIndex = -1;
+    private String restoredFolderName;
+    private boolean restoredAlbum;
     private PhotoListAdapter photoAdapter;
     private FolderListAdapter folderAdapter;
     private TextView titleView;
@@ -87,6 +108,10 @@
         setContentView(R.layout.pp_activity_photo_select);
         // With no "num" extra, up to 9 pictures can be picked.
         maxCount = getIntent().getIntExtra("num", 9);
+        // A recreated screen gets its selection back before the adapters are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         contentView = findViewById(R.id.pp_layout_content);
         titleView = (TextView) findViewById(R.id.pp_tv_title);
@@ -122,6 +147,43 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. The selection is refilled in place at once; the
+     * folder and the album state wait for onFoldersLoaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PhotoInfo> saved = (ArrayList<PhotoInfo>) state.getSerializable(STATE_SELECTED);
+        // A bundle without a list keeps the empty selection.
+        if (saved != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(saved);
+        }
+        restoredFolderIndex = state.getInt(STATE_FOLDER_INDEX, -1);
+        restoredFolderName = state.getString(STATE_FOLDER_NAME);
+        restoredAlbum = state.getBoolean(STATE_ALBUM, false);
+    }
+
+    /**
+     * Keeps the selection, the folder on show and whether the folder list is open, so that a
+     * recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedPhotos);
+        boolean album = selectState == SelectState.PP_SELECT_STATE_ALBUM;
+        if (currentFolderIndex >= 0) {
+            outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, folders.get(currentFolderIndex).getFolderName());
+        } else {
+            // The folders have not loaded yet, so what an earlier instance saved is passed on.
+            outState.putInt(STATE_FOLDER_INDEX, restoredFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, restoredFolderName);
+            album = album || restoredAlbum;
+        }
+        outState.putBoolean(STATE_ALBUM, album);
+    }
+
+    /**
      * The album state shows the folder list, at most two thirds of the content high, over a dim
      * mask; the photo state hides both.
      */
@@ -143,13 +205,45 @@
         folders.clear();
         folders.addAll(photoFolderInfo);
         folderAdapter.notifyDataSetChanged();
+        // The refilled list may not hold the old folder at the old position.
+        currentFolderIndex = -1;
         // With no folders the grid stays empty and the title keeps its layout text.
         if (!folders.isEmpty()) {
-            showFolder(folders.get(0));
-        }
-    }
-
-    private void showFolder(PhotoFolderInfo folder) {
+            // A fresh start shows the first folder; a recreated screen goes back to its folder.
+            showFolder(findRestoredFolder());
+            if (restoredAlbum) {
+                setSelectState(this, SelectState.PP_SELECT_STATE_ALBUM);
+            }
+        }
+        // What an earlier instance saved applies to this load only.
+        restoredFolderIndex = -1;
+        restoredFolderName = null;
+        restoredAlbum = false;
+    }
+
+    /**
+     * The position to show after loading: the saved position while its folder still has the saved
+     * name, else the first folder with that name, else 0.
+     */
+    private int findRestoredFolder() {
+        if (restoredFolderIndex >= 0 && restoredFolderIndex < folders.size()
+                && (restoredFolderName == null
+                || restoredFolderName.equals(folders.get(restoredFolderIndex).getFolderName()))) {
+            return restoredFolderIndex;
+        }
+        if (restoredFolderName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (restoredFolderName.equals(folders.get(i).getFolderName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showFolder(int position) {
+        PhotoFolderInfo folder = folders.get(position);
+        currentFolderIndex = position;
         folderAdapter.setSelectedFolder(folder);
         folderAdapter.notifyDataSetChanged();
         titleView.setText(folder.getFolderName());
@@ -158,13 +252,24 @@
         if (folder.getPhotoList() != null) {
             allPhotos.addAll(folder.getPhotoList());
         }
+        syncSelectedFlags();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each grid photo as selected exactly when the selection holds an equal PhotoInfo, so
+     * restored or returned copies and freshly loaded photos agree.
+     */
+    private void syncSelectedFlags() {
+        for (PhotoInfo photo : allPhotos) {
+            photo.setIsSelected(selectedPhotos.contains(photo));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing a folder also closes the folder list.
-        showFolder(folders.get(position));
+        showFolder(position);
         setSelectState(this, SelectState.PP_SELECT_STATE_PHOTO);
     }
 
@@ -235,6 +340,8 @@
             return;
         }
         // The adapter is handed the same list object again after it was refilled in place.
+        // Photos the preview dropped lose their flag; the ones it kept get it.
+        syncSelectedFlags();
         photoAdapter.setSelectedPhotos(selectedPhotos);
         photoAdapter.notifyDataSetChanged();
         updateSelectCount();
